The deletion test only shows that deleting with the trailing true removes both the contents and the matching form_master_data row. Nothing checks that deleting one module leaves another module's contents and form row alone. Nothing checks that passing false keeps the form row while still clearing the contents. Both cases should be pinned down so the deletion's reach is fully covered.

Right now deletesContentsAndFormData writes a form_master_data row with id 4402 and form_id 4401. It saves two FORM contents for module 4400 and one HTML content for module 4500. It deletes 4500, then deletes 4400 with true, and checks that the 4402 row is gone. The 4500 deletion is only followed by a check that the 4500 list is empty. If that call also wiped the 4400 contents, or the 4402 form row, the test would still pass. The later assertions expect both to be gone anyway, so the damage would be masked. The false branch of the three-argument deleteContentAllByModuleId is not exercised at all. A deletion that ignored its flag and always removed form data would go unnoticed.

I want to close both gaps. Directly after the 4500 deletion, while the 4400 data is still expected intact, the test should assert that the 4400 list still has 2 entries and that the count query for 4402 still returns 1. That reuses the count string and db already set up there. The false case needs its own test, because module 4400's form row is consumed by the true deletion. Reusing it would make the assertions depend on order within one method. I'd rather give the case its own module id. A separate test keeps each scenario readable and independent.

For the new test I use module 4450. It sits inside the 4100 to 4500 range the header describes, so that comment stays true. It doesn't collide with any id the other tests query: 4199, 4299 and 4399 are the empty probes, and 4400 and 4500 are used by the existing deletion test. By the save helper's convention, 4450 gives template id 4451 and data id 4452. So the form row is written with id 4452 and form_id 4451, mirroring how 4402/4401 matches module 4400. The test saves two FORM contents, calls deleteContentAllByModuleId(M, 4450L, false), expects an empty list, and expects the 4452 count to be 1. That the false flag keeps the row is probably the intended meaning of the overload, given that true is documented in the test as removing it.

Concretely, under the present code, if deleting 4500 also dropped the 4400 contents, the test goes on without complaint and the final 4400 assertions still hold. With the new checks it fails at the list-size assertion, expecting 2. For module 4450, a service that removed form data regardless of the flag would currently be invisible. The new count assertion would then see 0 instead of 1.

The header's description of deletion including form master data still fits, and no helper changes. The new test follows the same JdbcTemplate setup and count query text as its neighbour, so the two read as a pair: one with true, one with false.

@@ -112,11 +112,28 @@
 		save(4500, 0, MainbodyType.HTML, "h");
 		s.deleteContentAllByModuleId(M, 4500L);
 		assertTrue(s.getContentList(M, 4500).isEmpty());
+		// Deleting module 4500 must leave the contents of 4400 and its form_master_data row alone.
+		assertEquals(2, s.getContentList(M, 4400).size());
+		assertEquals(1, (int) db.queryForObject(count, Integer.class, 4402L));
 		// The trailing true is expected to delete the matching form_master_data row as well, which
 		// the count below checks. The 4500 deletion above involves HTML content only.
 		s.deleteContentAllByModuleId(M, 4400L, true);
 		assertTrue(s.getContentList(M, 4400).isEmpty());
 		assertEquals(0, (int) db.queryForObject(count, Integer.class, 4402L));
+	}
+
+	@Test
+	public void deleteWithoutFormFlagKeepsFormData() throws Exception {
+		JdbcTemplate db = new JdbcTemplate((DataSource) AppContext.getBean("dataSource"));
+		String count = "select count(*) from form_master_data where id = ?";
+		// Module 4450 gives template id 4451 and data id 4452, matching the row written here.
+		db.update("insert into form_master_data(id, form_id) values (?, ?)", 4452L, 4451L);
+		save(4450, 0, MainbodyType.FORM, "f");
+		save(4450, 1, MainbodyType.FORM, "g");
+		// With false, only the contents are expected to go and the form_master_data row must stay.
+		s.deleteContentAllByModuleId(M, 4450L, false);
+		assertTrue(s.getContentList(M, 4450).isEmpty());
+		assertEquals(1, (int) db.queryForObject(count, Integer.class, 4452L));
 	}
 
 	/** 按类型为每个属性填入不同的值 */
